Adding, removing or reordering a travel category on this screen takes three matching edits: the title array, the per-position color switch and the per-position click chain. Nothing ties them together. A slip in one of them shows a title that opens the wrong page, or a row that silently does nothing. The color switch also spells out one three-color cycle as eight cases and skips positions it does not list. Each category's title and destination should be declared together in one place, and row colors should follow from position alone. What users see and which page each row opens stay exactly as they are.

The screen keeps three separate descriptions of the same eight rows. `baslik` holds the titles in order. The `switch(position)` inside `getView` assigns a background to positions 0 through 7. The `if (sira == ...)` chain in `onItemClick` maps positions 0 through 7 to eight activity classes. The header comment even warns that these three must stay aligned, because none of them refers to the others. The only thing linking a title to its destination is that both happen to sit at the same index.

That is fragile in an obvious way. Suppose someone inserts a category in the middle of `baslik`. Every title after it now opens the activity meant for the title that follows it. The last row falls through to the final `else return;` and does nothing when tapped. The compiler cannot catch this, and only tapping each row would reveal it.

The color switch is its own kind of awkward. Its cases spell out "#ffdead", "#eecfa1", "#cdb38b" and then repeat that triple. The comment already explains it as position mod 3. Its `default` branch returns the view without setting a background. Under the reuse behaviour that the `super.getView` comment describes, such a row would keep whatever color it last had. With eight items that branch is unreachable today, but it stops being unreachable as soon as a ninth category is added and the switch is not extended to match.

I want each category to exist as a single entry carrying both its title and its target class. Row order would then be simply the order of that table. A small private static nested class with two final fields does this with nothing outside the standard library and the classes the file already references. The eight entries go into one private static final array. Its order copies `baslik` today exactly, so that position 5 still pairs "Kaplıcalar ve Şifalı Sular" with `Karamangezi_kaplica` and position 7 still pairs "İlçeler" with `Karamangezi_ilce`.

One alternative the code suggests is to keep `baslik` and add a second, parallel `Class<?>[]` next to it. That cuts three lists down to two but keeps the same failure: two arrays that must be edited in step. Another is to make the adapter generic over the new entry type and let the row text come from its `toString`. That would rewrite the adapter and `veri_listesi` for little gain. The adapter only needs strings, and `veri_listesi` is built from a `String[]` through `Arrays.asList`, with a comment explaining why it is wrapped in an `ArrayList`. I keep that part untouched. I only fill a local `baslik` array from the table in a short loop, so the existing `ArrayList` line, its comment and the `Arrays` import all stay as they are.

For the colors, the three strings become a static array, and `getView` picks `RENKLER[position % RENKLER.length]` and parses it the same way the switch did, with `Color.parseColor`. Every position now gets a background. That removes the `default` path where a recycled row could keep a stale color, and a newly added category gets the next color in the cycle without anyone touching `getView`. The height handling above it stays as is: `params.height = 175` in pixels. Converting it to density-independent units would change how rows look, and the task does not ask for that.

Checking the colors against the current switch: position 0 gives 0 mod 3 = 0, "#ffdead", same as case 0. Position 4 gives 1, "#eecfa1", same as case 4. Position 7 gives 1, "#eecfa1", same as case 7. Position 5 gives 2, "#cdb38b", same as case 5. All eight positions keep their current background. The only behavioural difference is for positions above 7. These cannot occur with the current table, and they now get a color instead of being left alone.

The click listener collapses to a bounds check followed by one `new Intent(Karamangezi.this, KATEGORILER[sira].hedef)`. The current chain returns without starting anything for any `sira` outside 0 to 7. The new check returns for `sira < 0 || sira >= KATEGORILER.length`, which is the same range while the table has eight entries. Negative positions are not something `ListView` normally delivers, but the array index would throw on them, so the lower bound belongs in the check too. For example, tapping `sira` 5 today builds an intent for `Karamangezi_kaplica` in the sixth branch. Afterwards it reads the sixth table entry, whose class is the same `Karamangezi_kaplica`. A tap on `sira` 8, impossible now, returns in both versions.

The intent still carries no extras and is still started with `startActivity`, so each target activity sees exactly what it sees today. The activity itself is still reached through `new Intent(Karaman.this, Karamangezi.class)` from the parent screen and is named by its class string elsewhere in the menu code. I change neither the class name nor anything it receives, so those callers are unaffected.

Several comments have to move with the code. The header comment says the order of `baslik`, the color switch and the if chain must stay aligned. That becomes false, so I rewrite it to say that titles and targets live in one table and colors cycle by position. The comment above `baslik` describing it as the source of positions moves to the table. The "colors repeat every three positions" comment now describes the modulo lookup directly and keeps the position 4 example. The old `default` comment disappears with the branch. It is replaced by a note that every position gets a background, which is why a recycled row cannot keep an old color. The `sira` example comment now points at the table entry instead of the sixth `else if`.

The nested class is static and private because it holds only data and needs nothing from the activity instance. The table is static final because it is a fixed description of the screen, not per-instance state. Storing `Class<?>` references in a static array is harmless: they are the same class literals the if chain already named, and nothing about the activity lifecycle depends on them.

A test for this screen should pin down the mapping that used to be implicit. For each position 0 through 7 it should check the title text in the row, the background color, and the component class of the intent started on click, against the current values, such as position 3 giving "Gezi Yerleri ve Müzeler", "#ffdead" and `Karamangezi_muze`. It should also check that the adapter's count equals the table length, so a future entry added to the table both appears in the list and opens its own activity.

@@ -1,8 +1,9 @@
 /*
  * Lists eight fixed category titles in a ListView, styles every row, and opens a separate activity
- * for the tapped category. getView sets each row's height and a background chosen by position. The
- * click listener maps that same position to a target class, so the order of baslik, the color
- * switch and the if chain must stay aligned. Each tap starts a new activity with no extras.
+ * for the tapped category. Each category's title and target class are declared together in one
+ * table, so the row order, its label and its destination cannot drift apart. getView sets each
+ * row's height and a background that cycles through three colors by position. Each tap starts a new
+ * activity with no extras.
  */
 package com.application.necromencer.gezgin;
 
@@ -22,6 +23,35 @@
 
 public class Karamangezi extends AppCompatActivity {
 
+    // The row backgrounds, used in turn: position 0 takes the first, 1 the second, 2 the third, and
+    // position 3 starts again from the first.
+    private static final String[] RENKLER = {"#ffdead", "#eecfa1", "#cdb38b"};
+
+    // One entry per row: the title shown in the list and the activity opened when it is tapped.
+    private static final class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    // A row's position is its index in this table: position 0 is the first entry and 7 the last.
+    // Adding, removing or reordering a category here moves its title, color slot and destination
+    // together.
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Dini ve İbadet Yerleri", Karamangezi_dini.class),
+            new Kategori("Tarihi Yerler", Karamangezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Karamangezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Karamangezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Karamangezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Karamangezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Karamangezi_kamp.class),
+            new Kategori("İlçeler", Karamangezi_ilce.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +59,10 @@
 
         ListView liste = (ListView) findViewById(R.id.karamanliste);
 
-        // A row's position is its index in this array: position 0 is the first title and 7 the
-        // last. Both the color switch and the click chain depend on this order.
-        String[] baslik = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
+        // The adapter only needs the titles, copied out of KATEGORILER in table order.
+        String[] baslik = new String[KATEGORILER.length];
+        for (int i = 0; i < KATEGORILER.length; i++)
+            baslik[i] = KATEGORILER[i].baslik;
         // Wrapping the array in ArrayList gives the adapter a resizable list. The fixed-size
         // Arrays.asList view would throw if items were ever added or removed through the adapter.
         final ArrayList<String> veri_listesi = new ArrayList<String>(Arrays.asList(baslik));
@@ -51,42 +82,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int color;
                 // The colors repeat every three positions. For example, position 4 gives 4 mod 3 =
-                // 1, so it gets the same color string as position 1.
-                switch(position)
-                {
-                    case 0 :
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 1 :
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 2 :
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 3 :
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 4 :
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    case 5 :
-                        color = Color.parseColor("#cdb38b");
-                        break;
-                    case 6 :
-                        color = Color.parseColor("#ffdead");
-                        break;
-                    case 7 :
-                        color = Color.parseColor("#eecfa1");
-                        break;
-                    // This case is reached only for positions above 7, which the eight-item list
-                    // never produces. A recycled row returned here would keep whatever background
-                    // it already had.
-                    default :
-                        return view;
-                }
-
+                // 1, so it gets the same color string as position 1. Every position gets a
+                // background, so a recycled row never keeps the color of an earlier position.
+                int color = Color.parseColor(RENKLER[position % RENKLER.length]);
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -96,28 +95,12 @@
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int sira, long id) {
-                Intent intent;
-                // sira is the tapped row's position. For example, sira 5 opens
-                // Karamangezi_kaplica, which matches the sixth title in baslik.
-                if (sira == 0)
-                    intent = new Intent(Karamangezi.this, Karamangezi_dini.class);
-                else if (sira == 1)
-                    intent = new Intent(Karamangezi.this, Karamangezi_tarihi.class);
-                else if (sira == 2)
-                    intent = new Intent(Karamangezi.this, Karamangezi_antik.class);
-                else if (sira == 3)
-                    intent = new Intent(Karamangezi.this, Karamangezi_muze.class);
-                else if (sira == 4)
-                    intent = new Intent(Karamangezi.this, Karamangezi_park.class);
-                else if (sira == 5)
-                    intent = new Intent(Karamangezi.this, Karamangezi_kaplica.class);
-                else if (sira == 6)
-                    intent = new Intent(Karamangezi.this, Karamangezi_kamp.class);
-                else if (sira == 7)
-                    intent = new Intent(Karamangezi.this, Karamangezi_ilce.class);
-                else
+                // sira is the tapped row's position and indexes KATEGORILER directly. For example,
+                // sira 5 opens Karamangezi_kaplica, the sixth entry in the table.
+                if (sira < 0 || sira >= KATEGORILER.length)
                     return;
 
+                Intent intent = new Intent(Karamangezi.this, KATEGORILER[sira].hedef);
                 startActivity(intent);
             }
         });
